The quantity stepper has one fixed ceiling of 99999, but its own toast says the item is out of stock. Each book has its own stock, and the view has no way to be told it. So the plus icon and the typed digits can go past what is really available.

The view should accept a per-item stock ceiling, with 99999 as the default and the hard upper bound. Taps, typed input and values set from code should all stay at or below that ceiling. Typed input above the ceiling should show the same "no stock" toast. The plus icon should look dimmed once the ceiling is reached. A value set from code above the ceiling should be lowered to the ceiling, not cut to five digits.

Today the only upper limit on the count, apart from the five-character length filter, is the literal 99999 in `increment`. When `goodsCount++` goes past it, the method shows `ToastHelper.showToast("没有库存了")`, clamps to 99999 and writes the text back. The toast text is about stock, but the number has nothing to do with the stock of any given item. The adapter binds one view per book and calls `setListener` and then `setGoodsCount` with the stored count. That is where a stock figure would have to go in, and the view has nothing that could receive it.

There are three ways the text can change, and a real ceiling has to hold for all of them. The plus icon goes through `increment`. Typing goes straight into the `EditText`, which only has `InputFilter.LengthFilter(5)`, so five digits are the whole limit. Code goes through `setGoodsCount`, which writes the raw value as text. The watcher is already the one place where text becomes `goodsCount`. So the watcher is where any typed value gets checked, whatever path produced the text.

My plan is to store the ceiling in a new `maxCount` field, defaulting to a `MAX_COUNT` constant of 99999. A public `setMaxCount` lets the adapter pass in each item's stock. The value is pulled into 0..MAX_COUNT, because the length filter cannot hold more than five digits and a negative ceiling makes no sense. `increment` compares against `maxCount` in place of the literal and keeps the same toast and clamp. That way a tap at the limit still writes the same text back and still notifies the listener. The interface Javadoc promises that behaviour, so it stays, and I only reword the Javadoc to speak of the stock limit.

For typed input, the watcher parses as it does now. It then checks `goodsCount > maxCount`. If that holds, it shows the toast, writes `String.valueOf(maxCount)` into the field, moves the selection to the end and returns. That follows the pattern the watcher already uses for empty text: the nested `setText` re-enters the watcher. The nested pass parses the clamped value, sets visibility and reports to the listener once. The outer pass stops without reporting the value that was too large. Moving the selection matters because after a `setText` the caret would otherwise not sit behind the digits the user just saw replaced.

I could have clamped typed input inside an `InputFilter`, next to the length filter. But a filter sees fragments of an edit, not the final number. It would have to rebuild the whole string to compare it, and it could only reject the input, not turn "12" into "10". The watcher already has the full parsed value, so the check belongs there.

For `setGoodsCount` I clamp before writing, with `Math.min(goodsCount, maxCount)`, so the watcher never sees a value over the ceiling from code. Otherwise binding a stored count above the stock would fire the stock toast while the list scrolls, which the user did nothing to cause. There is one visible difference. Today `setGoodsCount(123456)` writes "123456", and the length filter probably cuts it to "12345", which is a meaningless number. With the clamp it becomes "99999", or the item's lower ceiling. Values at or below the ceiling are written exactly as before, so the adapter's normal calls get the same result.

`setMaxCount` also has to deal with a count that is already above the new ceiling. In that case it writes the new ceiling as text. The watcher then sees a value that is not above `maxCount`, because the field has already been updated. So no toast fires, and the listener is told the lowered count, which the order has to learn anyway. If the count is within the new ceiling, nothing is written. Only the plus icon's look is refreshed, and the listener is not called.

For feedback at the limit I dim the plus icon to an alpha of 0.4 when `goodsCount >= maxCount`, and restore 1.0 otherwise. I keep it clickable so a tap at the limit still gives the toast and the listener pass that the interface contract describes. That needs the icon as a field, so the local `ImageView addIcon` in the constructor becomes an assignment to a new field. A small `updateAddIcon` is called at the end of each watcher pass that does not return early, before the listener, and from `setMaxCount`. The child order stays remove, edit, add, so `getChildAt(2)` still finds the plus icon.

First example: with `setMaxCount(3)` and a count of 3, the plus icon is already dimmed. Tapping it today would give `goodsCount` 4, text "4" and a listener call with 4. Under the new code, 4 is greater than 3, so the toast shows and the count clamps to 3. The text "3" is written and the listener gets 3, as at the old 99999 limit.

Second example: with a ceiling of 10 the user types "12". Today the watcher parses 12, shows the field and reports 12. Under the new code it parses 12, sees 12 > 10, toasts and writes "10". The nested pass reports 10 once, and 12 never reaches the listener.

Edge cases. With `setMaxCount(0)` the count stays at 0 and the field and minus icon stay hidden. A tap on plus goes 0 to 1 and is clamped back to 0 with the toast, and the icon stays dimmed. Typing "0" or clearing the field is unchanged, since neither can be above any ceiling. A ceiling of 99999 or more behaves exactly as today, apart from the `setGoodsCount` truncation case above and the plus icon dimming at 99999. Decrement needs no change, because the count can never be above the ceiling when a minus tap happens.

Some comments have to be corrected. One says the length filter matches a ceiling enforced in `increment`, and that is no longer the whole story. The comment in `increment` names 99999. The interface Javadoc speaks of the 99999 limit. Others stay true: the comment on INVISIBLE versus GONE, and the one saying that five digits keep the parsed value inside int range.

A test should pin down several things. Tapping plus past a ceiling of, say, 2 leaves the text at "2" and reports 2. Typing a larger number rewrites it to the ceiling and reports only the clamped value. `setGoodsCount` above the ceiling shows the ceiling without a toast. Lowering the ceiling below the current count reports the lowered count. Without `setMaxCount`, the existing click path through the third child should still step from 0 to 1 as before.

@@ -42,6 +42,21 @@
     private int goodsCount;
     private OnGoodsCountChangeListener listener;
 
+    /**
+     * Hard upper bound for any count. The five-character length filter on countEdit cannot hold
+     * more, so no stock ceiling may exceed it.
+     */
+    private static final int MAX_COUNT = 99999;
+
+    /**
+     * Stock ceiling for this item, MAX_COUNT until setMaxCount says otherwise. Taps, typed text
+     * and setGoodsCount are all kept at or below it.
+     */
+    private int maxCount = MAX_COUNT;
+
+    /** Kept so it can be dimmed once the count reaches maxCount. */
+    private ImageView addIcon;
+
     public AddGoodsView(Context context) {
         this(context, null);
     }
@@ -60,7 +75,7 @@
         removeIcon.setPadding(padding, padding, padding, padding);
         removeIcon.setVisibility(INVISIBLE);
 
-        ImageView addIcon = new ImageView(context);
+        addIcon = new ImageView(context);
         addIcon.setImageResource(R.drawable.ic_add_circle_black_24dp);
         addIcon.setOnClickListener(this::onAddClick);
         addIcon.setPadding(padding, padding, padding, padding);
@@ -74,7 +89,8 @@
         countEdit.setGravity(Gravity.CENTER);
         countEdit.setVisibility(INVISIBLE);
         countEdit.setPadding(0, 0, 0, 0);
-        // Five characters matches the 99999 ceiling enforced in increment.
+        // Five characters hold MAX_COUNT, 99999. A lower stock ceiling from setMaxCount is enforced
+        // by the watcher and by increment.
         countEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,6 +115,15 @@
                 // At most five digits pass the length filter, so the parsed value stays far inside
                 // int range.
                 goodsCount = Integer.parseInt(countEdit.getText().toString());
+                // Typed text can go past the stock ceiling. It is rewritten as maxCount, and that
+                // setText re-enters this watcher, which reports the clamped value once, so the
+                // larger number never reaches the listener.
+                if (goodsCount > maxCount) {
+                    ToastHelper.showToast("没有库存了");
+                    countEdit.setText(String.valueOf(maxCount));
+                    countEdit.setSelection(countEdit.length());
+                    return;
+                }
                 // INVISIBLE rather than GONE keeps the hidden views' space, so the plus icon does
                 // not shift when the count reaches or leaves 0.
                 if (goodsCount == 0) {
@@ -108,6 +133,7 @@
                     countEdit.setVisibility(VISIBLE);
                     removeIcon.setVisibility(VISIBLE);
                 }
+                updateAddIcon();
                 // Before setListener is called a change is only shown.
                 if (listener != null)
                     listener.onGoodsCountChange(goodsCount);
@@ -129,12 +155,12 @@
 
     @SuppressLint("SetTextI18n")
     private void increment() {
-        // Stepping past 99999 shows a toast and clamps back, so further taps at the limit keep the
-        // count at 99999.
+        // Stepping past maxCount shows a toast and clamps back, so further taps at the limit keep
+        // the count at maxCount. Without setMaxCount the limit is MAX_COUNT, 99999.
         goodsCount++;
-        if (goodsCount > 99999) {
+        if (goodsCount > maxCount) {
             ToastHelper.showToast("没有库存了");
-            goodsCount = 99999;
+            goodsCount = maxCount;
         }
         // Writing the text is what triggers the watcher, which re-parses it, updates visibility
         // and notifies the listener.
@@ -157,8 +183,36 @@
     @SuppressLint("SetTextI18n")
     public void setGoodsCount(int goodsCount) {
         // Only sets the text. goodsCount and visibility follow through the watcher, which also
-        // calls any registered listener, so a value set from code is reported like a tap.
-        countEdit.setText("" + goodsCount);
+        // calls any registered listener, so a value set from code is reported like a tap. A value
+        // above maxCount is lowered here first, so binding an old count shows no stock toast.
+        countEdit.setText("" + Math.min(goodsCount, maxCount));
+    }
+
+    /**
+     * Sets the stock ceiling for this item. Values outside 0..99999 are pulled into that range. A
+     * count already above the new ceiling is lowered to it through the watcher, which reports the
+     * lowered count to the listener without a toast.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, Math.min(maxCount, MAX_COUNT));
+        if (goodsCount > this.maxCount) {
+            countEdit.setText("" + this.maxCount);
+        } else {
+            updateAddIcon();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Dims the plus icon while the count sits at the ceiling. It stays clickable so a tap there
+     * still shows the stock toast.
+     */
+    private void updateAddIcon() {
+        addIcon.setAlpha(goodsCount >= maxCount ? 0.4F : 1.0F);
     }
 
     public void setListener(OnGoodsCountChangeListener listener) {
@@ -167,7 +221,7 @@
 
     /**
      * Called after every watcher pass, including when the value did not change, such as a tap at
-     * the 99999 limit.
+     * the stock limit.
      */
     public interface OnGoodsCountChangeListener {
         void onGoodsCountChange(int num);
